The store intro screen repeats the same handling for each of its five text fields. Every field is looked up and cast by hand, every value is prefilled on its own line, and the trimmed text is pulled out separately for each request parameter. The working-years parsing also sits inline in the save method, mixed with the login check and the request. I want the screen easier to read and extend, so that adding or renaming a field touches one obvious spot. Its behaviour, messages, parameter names and check order must stay exactly as they are today.

Today onCreate looks up all five EditText fields with a cast findViewById call each. It then fetches User.getInstance() and fills four of them with setText from the matching getter. The fifth, et_work_year, is filled only when getWork_year() is greater than zero, so the layout hint shows instead of "0". In submit the same five fields come back. The working-years text is trimmed and parsed inline in a try/catch. Then each of the other four goes into the request as getText().toString().trim(), one parameter line at a time.

None of this is wrong, but the pattern of finding, casting, prefilling and trimming is written out once per field. In submit, roughly half the method is the year parsing. That makes the actual flow hard to see: validate the year, check the key, show the dialog, post. The parsing is also the only piece with real logic, and it is buried where it cannot be read or checked on its own.

I want three small helpers. The first is a pair of field overloads. The one-argument form finds an EditText by id and casts it. The two-argument form also prefills it with a CharSequence and returns it. The second helper, text, returns a field's trimmed text, which is what every parameter line computes today. The third, parseWorkYear, turns the year field into an Integer: 0 for an empty field, the parsed value otherwise, and null when Integer.parseInt throws NumberFormatException.

Why does parseWorkYear return a nullable Integer and not an int with a sentinel? A negative number is valid input to Integer.parseInt. "-3" parses to -3 and is sent as -3 today, so no int value can safely mean "bad format". I also keep the Toast in submit and out of the helper. The helper stays a pure conversion, and the message "工作年限格式错误" and the early return stay where the save flow is decided.

The work-year field keeps its conditional prefill. I could fold it into the two-argument field call, passing either the number as text or an empty string. But today, when the count is zero or negative, setText is not called at all. Calling setText("") would only match that if the layout has no default text, and I would rather not depend on that. So et_work_year uses the one-argument field and keeps its if block and its comment unchanged. The other four use field(id, value). That calls setText with exactly what the getter returns, as now, including a null getter result, which EditText treats as empty text in both versions.

There is one small reordering in onCreate. User.getInstance() now runs before the views are looked up, because each two-argument field call needs its value. The setText calls happen in the same relative order as before: address, xueli, work year, techang, jobs. Fetching the cached singleton earlier has no effect on the views, so nothing observable changes.

In submit, the block shrinks to a parseWorkYear call, a null check with the same toast and return, and then the unchanged key check. The order still matters, and the existing comment still holds: a format error is reported before "请先登录" when both apply. I move the comment about non-numeric and out-of-range input up to the null check, where the outcome is decided. The comment about an empty field being sent as 0 moves into the parseWorkYear javadoc, next to the code that does it.

Here are some example inputs. A year field of "  7 " is trimmed to "7", parses to 7, and is sent as work_year 7, both now and after the change. An empty field skips parsing today and leaves workYear at 0; after the change parseWorkYear returns 0 directly, so work_year is 0 in both. For "abc", or "3000000000", which is outside int range, parseInt throws. Today that shows the toast and returns. After the change parseWorkYear returns null, and submit shows the same toast and returns, still before the key is looked at.

The request parameters need care with the boxed year. workYear is now an Integer, and OkGo's params has several primitive overloads. Passing the box and letting unboxing pick an overload is probably fine, but I pass workYear.intValue() so the int overload is chosen exactly as with today's int local. By that point the value is known to be non-null. The four text parameters go through text(field), which is the same trim() over getText().toString() as now. The keys "now_address", "xueli", "work_year", "techang" and "jobs" and their order stay untouched, so the server sees an identical request.

text can be static because it only touches its argument. parseWorkYear reads et_work_year, so it stays an instance method. The field overloads call findViewById and must be instance methods too. Everything new is private. The only members other code relies on are the class itself, which MerchantBackActivity starts by Intent and the test opens from R.id.ll_update_intro, and the package-private static reloadUser, which StoreUpdateStoreActivity calls. Neither is touched, and the success Runnable passed to common.saved still calls reloadUser.

The header comment says that only the working years are parsed and that the text fields are sent trimmed as typed. That remains true, and the text helper's javadoc says the same thing in the place it now happens. The class javadoc and the key-check comment still describe the code accurately, so they stay as written.

A test should pin down the behaviour this must preserve. Prefill should still leave the year field empty for a zero count and show the number for a positive one. Empty, padded and non-numeric year input should give 0, the trimmed number, and the format toast with no request, respectively. A format error combined with a "-1" key should show the format message, not the login one. The existing test that opens this screen from the merchant back screen is probably the natural place to add these checks.

@@ -40,21 +40,17 @@
         promptDialog = new PromptDialog(this);
         promptDialog.getDefaultBuilder().touchAble(true).round(3).loadingDuration(3000);
         common.backOnTitle(this);
-        et_address = (EditText) findViewById(R.id.et_address);
-        et_xueli = (EditText) findViewById(R.id.et_xueli);
-        et_work_year = (EditText) findViewById(R.id.et_work_year);
-        et_techang = (EditText) findViewById(R.id.et_techang);
-        et_jobs = (EditText) findViewById(R.id.et_jobs);
         User user = User.getInstance();
-        et_address.setText(user.getNow_address());
-        et_xueli.setText(user.getXueli());
+        et_address = field(R.id.et_address, user.getNow_address());
+        et_xueli = field(R.id.et_xueli, user.getXueli());
+        et_work_year = field(R.id.et_work_year);
         // A zero or negative year count leaves the field empty so the layout's hint shows instead
         // of "0".
         if (user.getWork_year() > 0) {
             et_work_year.setText("" + user.getWork_year());
         }
-        et_techang.setText(user.getTechang());
-        et_jobs.setText(user.getJobs());
+        et_techang = field(R.id.et_techang, user.getTechang());
+        et_jobs = field(R.id.et_jobs, user.getJobs());
         findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -63,19 +59,24 @@
         });
     }
 
+    /** Finds one of the intro's text fields in the layout. */
+    private EditText field(int id) {
+        return (EditText) findViewById(id);
+    }
+
+    /** Finds a text field and prefills it with the cached value. */
+    private EditText field(int id, CharSequence value) {
+        EditText field = field(id);
+        field.setText(value);
+        return field;
+    }
+
     private void submit() {
-        // An empty year field is sent as 0, matching the prefill that hides 0.
-        int workYear = 0;
-        String year = et_work_year.getText().toString().trim();
-        if (!year.equals("")) {
-            try {
-                // Non-numeric input, or a number outside int range, stops the save with a format
-                // message.
-                workYear = Integer.parseInt(year);
-            } catch (NumberFormatException e) {
-                Toast.makeText(this, "工作年限格式错误", Toast.LENGTH_SHORT).show();
-                return;
-            }
+        // Non-numeric input, or a number outside int range, stops the save with a format message.
+        Integer workYear = parseWorkYear();
+        if (workYear == null) {
+            Toast.makeText(this, "工作年限格式错误", Toast.LENGTH_SHORT).show();
+            return;
         }
         // A key of "-1" makes the screen ask the user to log in; this is checked after the year,
         // so a format error is reported first.
@@ -86,11 +87,11 @@
         promptDialog.showLoading("正在保存");
         OkGo.post(Constant.SERVER_HOST + "/mobile/store/updateStoreIntro.html").tag(this)
                 .params("key", Constant.key)
-                .params("now_address", et_address.getText().toString().trim())
-                .params("xueli", et_xueli.getText().toString().trim())
-                .params("work_year", workYear)
-                .params("techang", et_techang.getText().toString().trim())
-                .params("jobs", et_jobs.getText().toString().trim())
+                .params("now_address", text(et_address))
+                .params("xueli", text(et_xueli))
+                .params("work_year", workYear.intValue())
+                .params("techang", text(et_techang))
+                .params("jobs", text(et_jobs))
                 .execute(common.saved(this, promptDialog, "保存成功", "保存失败", new Runnable() {
                     @Override
                     public void run() {
@@ -99,6 +100,27 @@
                         reloadUser(StoreUpdateIntroActivity.this);
                     }
                 }));
+    }
+
+    /** A field's text as it is sent: trimmed, otherwise as typed. */
+    private static String text(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * The working years from their field. An empty field gives 0, matching the prefill that hides
+     * 0; anything Integer.parseInt rejects gives null.
+     */
+    private Integer parseWorkYear() {
+        String year = text(et_work_year);
+        if (year.equals("")) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(year);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /** MainService's loginAgain: fetches the user and the store again. */
